Starting a new item while another one is paused does not report STOP. The old row never learns it stopped, and the status stays "paused" while the new item loads, so a toggle in that window tries to resume a player that is still preparing. When a playing item is replaced, STOP listeners already see the new item's name, cover and position. Replacing an item should stop the current one, playing or paused, and report STOP for that item.

In Play, the name, cover and position of the new item are stored first. Only then does the method check whether the player is busy, and it asks only mPlayer.isPlaying(). Two things follow. A paused item is not seen as current: isPlaying is false for it, so no STOP is reported and currentStatus stays STATUS_PAUSE while prepareAsync runs. And when a playing item is replaced, STOP reaches listeners after currentPlayPosition has already moved. Stop, by contrast, accepts playing or paused. It reports STOP while the position still names the stopping item and clears it afterwards. The list adapter uses getCurrentPlayPosition to decide which row is playing, so a STOP listener there probably refreshes against the wrong row.

Two examples show the difference. Say row 2 is playing and the user starts row 5. Today currentPlayPosition is already 5 when STOP fires, so a listener that reads it gets 5. With the new code it gets 2, and the value becomes 5 only after the broadcast. Now say row 2 is paused when row 5 is started. Today no STOP is reported and currentStatus remains 0x03 until onPrepared. If Toggle runs in that window it goes to Resume, which reports PLAYING and calls mPlayer.start() on a player that is still preparing. With the new code, STOP is reported for row 2 and currentStatus becomes STATUS_STOP, so Toggle does nothing until READY and PLAYING arrive.

The fix is to stop the current item before the fields are overwritten, and to treat paused the same as playing. Stop already spells out the "playing or paused" test inline. Rather than copy it, I move it into a small private helper that both Play and Stop use, so the two can't drift apart again. I keep the existing order inside Play: stop the player, then report STOP. Calling stop() on a paused MediaPlayer is a valid transition, so the paused case needs nothing extra. Moving only the assignment of currentPlayPosition and leaving the paused case alone would fix one symptom and leave Toggle exposed.

Edge cases: if stop() or setDataSource throws, the catch still sets the position to -1 and reports ERROR. The failure can now happen before the new name and cover are stored, which is harmless because nothing is current after an error. The no-network branch still leaves name, cover and position untouched. Stop behaves exactly as before, because the helper has the same condition it used. The Play comment needs to say that the current item is stopped and reported first.

A test should pin down three things. Play on a paused instance must call STOP listeners. During that callback, getCurrentPlayPosition must still return the old row. And Toggle straight after such a Play must not fire PLAYING before onPrepared does.

@@ -130,23 +130,24 @@
 
     /**
      * With no network only ERROR is reported, and name, cover and position keep their old values.
-     * Otherwise reset returns the player to idle, which setDataSource requires. prepareAsync
-     * returns at once and playback begins in onPrepared. An exception here reports ERROR and
-     * clears the position.
+     * Otherwise an item that is playing or paused is stopped first, and STOP is reported while
+     * name, cover and position still describe it; only then do they take the new values. reset
+     * returns the player to idle, which setDataSource requires. prepareAsync returns at once and
+     * playback begins in onPrepared. An exception here reports ERROR and clears the position.
      */
     public void Play(String url, String name, String cover, int position) {
         if (mPlayer != null) {
             if (!NetworkUtil.isNetworkConnected(App.getInstance())) {
                 setCurrentStatus(Status.STATUS_ERROR, null);
             } else {
-                musicName = name;
-                musicCover = cover;
-                currentPlayPosition = position;
                 try {
-                    if (mPlayer.isPlaying()) {
+                    if (hasCurrentItem()) {
                         mPlayer.stop();
                         setCurrentStatus(Status.STATUS_STOP, null);
                     }
+                    musicName = name;
+                    musicCover = cover;
+                    currentPlayPosition = position;
                     mPlayer.reset();
                     mPlayer.setDataSource(url);
                     mPlayer.prepareAsync();
@@ -169,11 +170,18 @@
     }
 
     public void Stop() {
-        if (mPlayer != null && (mPlayer.isPlaying() || currentStatus == Status.STATUS_PAUSE)) {
+        if (mPlayer != null && hasCurrentItem()) {
             setCurrentStatus(Status.STATUS_STOP, null);
             mPlayer.stop();
             currentPlayPosition = -1;
         }
+    }
+
+    /**
+     * True while an item is playing or paused; MediaPlayer.isPlaying alone misses the paused case.
+     */
+    private boolean hasCurrentItem() {
+        return mPlayer.isPlaying() || currentStatus == Status.STATUS_PAUSE;
     }
 
     /**
